The change-password form reports every rejected password the same way: the tip under a field only appears or disappears and always carries the same fixed text, whether the value is empty, too short, too long or holds other characters. It also accepts a new password identical to the old one and sends that request. On top of that, the OK button's state is left as the layout sets it until the first keystroke. The form should name the rule that failed and refuse a new password equal to the old one. It should keep the button and any visible tip in step with the fields from the moment the screen opens.

Today the screen validates passwords in three places that each repeat the same rule. validateOldPasswordAndShowTips and validateNewPasswordAndShowTips each test for a non-empty value of length 6 to 20 that StringUtils.isJustLetterOrDigit accepts. Each then only toggles the visibility of its tip TextView. setButtonOKEnable repeats the length and character test for both values and enables mButtonOK when both pass. None of the three ever sets text on a tip, so the user sees whatever single message the layout gives it. That message is the same for an empty field, a five-character value, a 21-character value or one with a symbol in it.

Nothing compares the two values with each other. If the user types abc123 into both fields, both pass the format rule, the button is enabled, and mOKClick sends changePassword("abc123", "abc123", mCallback). A change that changes nothing is a wasted round trip at best. Whatever the server makes of it, the form should catch this locally, because it already has both strings.

There is also a gap in when the button is evaluated. setButtonOKEnable is called only from the two watchers, and the existing comment says so itself. Until the first edit, the button keeps whatever state the layout declares. If that state is enabled, a press on the freshly opened screen sends two empty strings. The click handler trusts the button completely; its comment says the only checks are those that enabled it.

I want a single source of truth for the rule, so I am adding a format check that returns a result code instead of a boolean. It returns separate codes for empty, too short, too long and illegal characters, plus a success code. A second check for the new password runs the format check first. It then reports a separate code when the new value equals the old one. The bounds 6 and 20 become named constants, so the rule is written once. A small mapping turns each code into a short Chinese message in the style of the file's other user-facing strings. Another helper either hides a tip or sets that message on it and shows it.

A boolean-plus-message pair or an exception would also work. An int code fits better because the same answer drives three consumers: the tips, the button and the click guard. Only the tips need the text. The constants stay private; nothing outside this activity needs them.

The order of the format checks matters for what the user reads. I test empty first, then too short, then too long, then characters. For a value such as ab! the user first learns it is too short. Once it has six characters they learn about the symbol. Length is the more common slip and the cheaper test, and the old code rejected both cases anyway. So this only changes which message appears, not whether the value passes. The empty test keeps TextUtils.isEmpty ahead of isJustLetterOrDigit, as the present lines do. Whatever that helper does with an empty string does not matter.

The same-as-old check is applied only after the new value passes the format check. An invalid new value therefore shows the more basic problem first. An equal value is only reported when the new value is already well formed, so the comparison never hides a format error. The comparison uses equals, exactly as typed. The old value's own validity is reported on its own tip, so an invalid old value does not put a misleading message under the new field.

Tip timing needs care, because the focus listener comment explains that tips only appear on losing focus, so they do not flash while the user types. I keep that: a tip never appears because of typing. But once a tip is visible, leaving it stale is worse. After the user fixes a too-short value, the tip would stay until the next focus change. And because same-as-old depends on the old field, editing the old password can make the new field's message true or false without the new field being touched. So each watcher refreshes its own tip when that tip is visible. The old-password watcher also refreshes the new field's tip when visible. Both watchers still call setButtonOKEnable. The comment claiming the two watchers do the same thing is no longer true, so it changes, and so does the focus-listener comment.

setButtonOKEnable becomes a one-line decision built on the two checks. It enables the button when the old value passes the format check and the new value passes the new-password check. onCreate calls it once after all views are bound, so the button reflects the empty fields from the start. That means it opens disabled, whatever the layout says. The comment about the layout state is replaced to say so.

The click handler gets a guard. It runs the same two checks on the strings it is about to send. If either fails, it refreshes both tips and the button state and returns without calling mAccount.changePassword. With the onCreate call this should never trigger. Still, the handler is the last point before a network request, and the check costs nothing. Valid input still goes out exactly as typed, so the comment there is rewritten rather than dropped.

The callback is untouched: success still finishes the screen and failure still shows the same toast, so the contract with Account.changePassword stays as it is. The request shape and the response handling stay as they are. The way other screens start this activity, by class through an intent or a test helper, is unaffected. No public or package-visible name changes. The header comment at the top of the class describes the enabling rule and tip behaviour, so it has to be brought in line too.

Some examples. With old abc12 and new abc123, the present code shows the old tip with its layout text on focus loss and keeps OK disabled. The new code keeps OK disabled and sets the old tip to 密码不能少于6位. With both fields abc123, the present code enables OK and sends the request. The new code disables OK and, when the new field loses focus, shows 新密码不能与旧密码相同. If the user then changes the old field to abc1234 while that tip is showing, the tip hides at once and OK becomes enabled. A 21-character value shows 密码不能超过20位. A value of the right length that isJustLetterOrDigit probably rejects, such as abc!23, shows 密码只能包含字母或数字.

A test should pin down several things. OK should be disabled right after the activity opens. It should stay disabled for equal old and new values. Each failing category should show its own text after focus loss. A visible tip should update on the next keystroke and hide once the value becomes valid. A valid pair should still reach changePassword unchanged. A test should also check that editing the old field clears a same-as-old tip on the new field.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password by entering the old and the new one. Text watchers on
- * both fields rerun setButtonOKEnable after every edit, so OK is enabled only while both values
- * hold 6 to 20 letters or digits, and focus listeners show or hide each field's tip when that
- * field loses focus. Pressing OK passes both strings to Account.changePassword with mCallback,
+ * both fields rerun setButtonOKEnable after every edit, and onCreate runs it once more, so OK is
+ * enabled only while both values hold 6 to 20 letters or digits and the new one differs from the
+ * old one. Focus listeners show or hide each field's tip when that field loses focus; the tip names
+ * the rule that failed, and a tip already shown is refreshed as the user types. Pressing OK checks
+ * both values again and passes both strings to Account.changePassword with mCallback,
  * which closes the screen on the success code and otherwise shows a failure toast.
  */
 package com.galsanex.xpj.activities;
@@ -34,6 +36,18 @@
 public class ChangePasswordAty extends BaseActivity {
 
 	private static final String TAG = "ChangePasswordAty";
+
+	// 密码校验结果
+	private static final int PASSWORD_VALID = 0;
+	private static final int PASSWORD_EMPTY = 1;
+	private static final int PASSWORD_TOO_SHORT = 2;
+	private static final int PASSWORD_TOO_LONG = 3;
+	private static final int PASSWORD_ILLEGAL_CHAR = 4;
+	private static final int PASSWORD_SAME_AS_OLD = 5;
+
+	// 密码长度范围
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	// 以下是布局的View控件的变量
 	private EditText mOldPassword; // 旧密码
 	private TextView mOldPasswordTips; // 旧密码正确性
@@ -49,7 +63,8 @@
 	private Account mAccount;
 
 	/**
-	 * Checks only on losing focus, so the tip does not appear while the user is still typing.
+	 * A tip first appears only on losing focus, so it does not pop up while the user is still
+	 * typing; once shown, the watchers keep it current.
 	 */
 	View.OnFocusChangeListener mOldPasswordFocusChange = new View.OnFocusChangeListener() {
 		@Override
@@ -74,8 +89,8 @@
 	};
 
 	/**
-	 * Both watchers do the same thing, so editing either field re-evaluates the button against
-	 * both values.
+	 * Editing either field re-evaluates the button against both values. A tip that is already
+	 * visible is refreshed so it hides as soon as the value is fixed; tips are never shown here.
 	 */
 	private TextWatcher mNewPasswordWatcher = new TextWatcher() {
 		@Override
@@ -90,6 +105,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mNewPasswordTips.getVisibility() == View.VISIBLE) {
+				validateNewPasswordAndShowTips();
+			}
 			setButtonOKEnable();
 		}
 	};
@@ -107,6 +125,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mOldPasswordTips.getVisibility() == View.VISIBLE) {
+				validateOldPasswordAndShowTips();
+			}
+			// 新密码是否与旧密码相同取决于旧密码，故一并刷新新密码提示
+			if (mNewPasswordTips.getVisibility() == View.VISIBLE) {
+				validateNewPasswordAndShowTips();
+			}
 			setButtonOKEnable();
 		}
 	};
@@ -119,8 +144,16 @@
 		public void onClick(View v) {
 			String oldPassword = mOldPassword.getText().toString();
 			String newPassword = mNewPassword.getText().toString();
-			// The strings go out exactly as typed; the only checks are those that enabled the
-			// button.
+			// The button is only enabled for valid input, but the values are checked again here
+			// so a stale button state never sends an invalid request.
+			if (checkPasswordFormat(oldPassword) != PASSWORD_VALID
+					|| checkNewPassword(oldPassword, newPassword) != PASSWORD_VALID) {
+				validateOldPasswordAndShowTips();
+				validateNewPasswordAndShowTips();
+				setButtonOKEnable();
+				return;
+			}
+			// Valid strings go out exactly as typed.
 			mAccount.changePassword(oldPassword, newPassword, mCallback);
 		}
 	};
@@ -200,6 +233,9 @@
 		mTitle = (TextView) commonHead
 				.findViewById(R.id.tv_action_bar_title_content);
 		mTitle.setText("修改密码");
+
+		// 按当前（空）输入初始化按钮状态，不依赖布局中的默认值
+		setButtonOKEnable();
 	}
 
 	/**
@@ -209,15 +245,9 @@
 
 		String str = mOldPassword.getText().toString();
 
-		// For example, abc12 has five characters and shows the tip, abc123 hides it when
-		// isJustLetterOrDigit accepts it, and a 21-character value shows it again.
-		if (!TextUtils.isEmpty(str) 
-				&& str.length() >= 6 && str.length() <= 20
-				&& StringUtils.isJustLetterOrDigit(str)) {
-			mOldPasswordTips.setVisibility(View.GONE);
-		} else {
-			mOldPasswordTips.setVisibility(View.VISIBLE);
-		}
+		// For example, abc12 shows the too-short tip, abc123 hides it when
+		// isJustLetterOrDigit accepts it, and a 21-character value shows the too-long tip.
+		showTips(mOldPasswordTips, checkPasswordFormat(str));
 	}
 
 	/**
@@ -225,33 +255,103 @@
 	 */
 	private void validateNewPasswordAndShowTips() {
 
-		String str = mNewPassword.getText().toString();
-
-		// The same rule as for the old password, applied to the new field.
-		if (!TextUtils.isEmpty(str) 
-				&& str.length() >= 6 && str.length() <= 20
-				&& StringUtils.isJustLetterOrDigit(str)) {
-			mNewPasswordTips.setVisibility(View.GONE);
-		} else {
-			mNewPasswordTips.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 设置修改密码按钮是否可用
-	 */
-	private void setButtonOKEnable() {
-		// Called only from the two watchers, so until the first edit the button keeps the state
-		// given in the layout.
 		String oldPassword = mOldPassword.getText().toString();
 		String newPassword = mNewPassword.getText().toString();
 
-		// Enabling checks the same 6-to-20 letters-or-digits rule as the tips.
-		if (newPassword.length() >= 6 && newPassword.length() <= 20 && StringUtils.isJustLetterOrDigit(newPassword)
-				&& oldPassword.length() >= 6 && oldPassword.length() <= 20 && StringUtils.isJustLetterOrDigit(oldPassword)) {
-			mButtonOK.setEnabled(true);
-		} else {
-			mButtonOK.setEnabled(false);
+		// The same rule as for the old password, and the new one must differ from the old one.
+		showTips(mNewPasswordTips, checkNewPassword(oldPassword, newPassword));
+	}
+
+	/**
+	 * 设置修改密码按钮是否可用
+	 */
+	private void setButtonOKEnable() {
+		// Called from the two watchers, from onCreate and from a rejected click, so the button
+		// never keeps the state given in the layout.
+		String oldPassword = mOldPassword.getText().toString();
+		String newPassword = mNewPassword.getText().toString();
+
+		// Enabling checks exactly the rules that the tips report.
+		boolean enable = checkPasswordFormat(oldPassword) == PASSWORD_VALID
+				&& checkNewPassword(oldPassword, newPassword) == PASSWORD_VALID;
+		mButtonOK.setEnabled(enable);
+	}
+
+	/**
+	 * 校验密码格式：6到20位字母或数字
+	 * 
+	 * @param str
+	 * @return 校验结果
+	 */
+	private int checkPasswordFormat(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return PASSWORD_EMPTY;
+		}
+		if (str.length() < PASSWORD_MIN_LENGTH) {
+			return PASSWORD_TOO_SHORT;
+		}
+		if (str.length() > PASSWORD_MAX_LENGTH) {
+			return PASSWORD_TOO_LONG;
+		}
+		if (!StringUtils.isJustLetterOrDigit(str)) {
+			return PASSWORD_ILLEGAL_CHAR;
+		}
+		return PASSWORD_VALID;
+	}
+
+	/**
+	 * 校验新密码：格式合法且与旧密码不同
+	 * 
+	 * @param oldPassword
+	 * @param newPassword
+	 * @return 校验结果
+	 */
+	private int checkNewPassword(String oldPassword, String newPassword) {
+		int result = checkPasswordFormat(newPassword);
+		if (result != PASSWORD_VALID) {
+			return result;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return PASSWORD_SAME_AS_OLD;
+		}
+		return PASSWORD_VALID;
+	}
+
+	/**
+	 * 根据校验结果显示或隐藏提示
+	 * 
+	 * @param tips
+	 * @param result
+	 */
+	private void showTips(TextView tips, int result) {
+		if (result == PASSWORD_VALID) {
+			tips.setVisibility(View.GONE);
+			return;
+		}
+		tips.setText(getTipsText(result));
+		tips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 校验结果对应的提示文字
+	 * 
+	 * @param result
+	 * @return 提示文字
+	 */
+	private String getTipsText(int result) {
+		switch (result) {
+		case PASSWORD_EMPTY:
+			return "密码不能为空";
+		case PASSWORD_TOO_SHORT:
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		case PASSWORD_TOO_LONG:
+			return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+		case PASSWORD_ILLEGAL_CHAR:
+			return "密码只能包含字母或数字";
+		case PASSWORD_SAME_AS_OLD:
+			return "新密码不能与旧密码相同";
+		default:
+			return "";
 		}
 	}
 
